The input tests check what reaches native code only partly. The typing test confirms that the length filter shortens the field, but it never checks that native code receives the shortened text rather than the ten letters typed. The clipboard test looks at entries by index and never checks how many were sent, so a stray or repeated call would go unnoticed. Non-ASCII clipboard text, which Chinese players will paste all the time, is not covered at all. The tests should pin down the exact text and the number of calls native code gets in each of these cases.

The shadow of TextInputJNIListener replaces nativeTextInputReplaceText with a static list, and launch clears that list before each activity is built. Two of the tests then read entries out of texts by position and compare raw byte arrays. This works for the cases the tests cover, but it leaves out what matters most on the native side: how many times the call was made, and what the last call carried.

In textInputPanelHandsTypedTextToNative, the first setText("abcé") is checked against texts.get(0). The second setText("abcdefghij") is checked only on the widget: the field reads "abcdefgh". Nothing asserts that the filtered text reached native code. As things stand, a watcher that reports the typed text before filtering, or one that fires twice, would still pass. In clipboardTextReachesNativeAfterEmptyAnswer, "hello" is compared with texts.get(0) and the empty clip with texts.get(1). If a clipboard read sent its text twice, the empty-clip check would compare against the duplicated "hello" bytes and fail in a confusing way. If some unrelated call slipped in first, the test would read the wrong entry.

I want a small helper that returns the most recent entry decoded as UTF-8. It should assert first that the list is not empty, so an empty list fails with a clear message instead of an index error. Comparing decoded strings makes a failure print readable text instead of two byte arrays. I keep the existing assertArrayEquals checks as they are, because they pin the exact bytes. The helper only adds readable checks next to them, and every new count assertion narrows what is accepted. A full decoding layer or a custom matcher would be more than this file needs. One private method placed beside idle fits the file's present style.

In the typing test, after the first setText I assert that texts holds exactly one entry. After the filtered setText I assert two entries and that lastSent() equals "abcdefgh". TextView applies its input filters before it stores the text, so afterTextChanged should see the cut string exactly once. Under the present lines, "abcdefghij" reaching native code would pass unnoticed. Under the new lines it fails with expected "abcdefgh" but was "abcdefghij".

In the clipboard test I add size checks after each idle: one entry after the "hello" read and two after the empty read. The existing byte comparisons stay. An empty clipboard still has to produce a zero-length array as the second entry and not be skipped, and the count of two makes that explicit. That the posted task calls the native text method exactly once per read is probably how BaseActivity works, given the comment that the text arrives "through the text input call, once the looper runs". The count assertions are what hold that in place.

Then I add a clipboard case with multi-byte text, "你好，世界". Each of its five characters, including the full-width comma, takes three bytes in UTF-8, so native code should get one entry of fifteen bytes that decodes back to the same string. getClipBoardStr still has to answer "" on the first call, the same as in the ASCII case. This covers what players paste most often. It would also catch a conversion that used the platform default charset or one byte per char. With one byte per char the length would be five instead of fifteen.

There are a few edge cases. lastSent() must not be called on an empty list, and its own assertFalse covers that with a message. The new test builds its own clip and does not depend on the earlier test's state, because launch clears texts and builds a fresh activity. The clipboard service comes from the fresh game as in the existing test. The package-check test is unrelated and stays as it is.

Nothing outside this test file changes, and no production call is touched. The shadow keeps its name and signature, so the Config annotation still resolves it.

@@ -79,6 +79,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The last text that reached native code, decoded as UTF-8, so a failing check prints readable
+	 * text rather than two byte arrays.
+	 */
+	private String lastSent() {
+		assertFalse("no text reached native code", texts.isEmpty());
+		return new String(texts.get(texts.size() - 1), UTF_8);
+	}
+
 	@Test
 	public void textInputPanelHandsTypedTextToNative() {
 		BaseActivity.showTextInput("abc", "name", 8, false);
@@ -95,9 +104,13 @@
 		field.setText("abcé");
 		// Each setText fires afterTextChanged; é becomes two bytes.
 		assertArrayEquals("abcé".getBytes(UTF_8), texts.get(0));
+		assertEquals(1, texts.size());
 		field.setText("abcdefghij");
 		// The length filter of 8 cuts the ten letters down to eight.
 		assertEquals("abcdefgh", field.getText().toString());
+		// Native code gets the cut text once, never the ten letters that were typed.
+		assertEquals(2, texts.size());
+		assertEquals("abcdefgh", lastSent());
 
 		BaseActivity.setTextInputReturnType(EditorInfo.IME_ACTION_SEND);
 		assertEquals(EditorInfo.IME_ACTION_SEND, BaseActivity.getTextInputReturnType());
@@ -114,12 +127,28 @@
 		assertEquals("", BaseActivity.getClipBoardStr());
 		idle();
 		assertArrayEquals("hello".getBytes(UTF_8), texts.get(0));
+		// One clipboard read sends its text exactly once.
+		assertEquals(1, texts.size());
 
 		clipboard.clearPrimaryClip();
 		BaseActivity.getClipBoardStr();
 		idle();
 		// An empty clipboard is sent as zero bytes, not skipped.
 		assertArrayEquals(new byte[0], texts.get(1));
+		assertEquals(2, texts.size());
+	}
+
+	@Test
+	public void clipboardTextKeepsMultiByteCharacters() {
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "你好，世界"));
+		// As with plain letters, the first call answers an empty string.
+		assertEquals("", BaseActivity.getClipBoardStr());
+		idle();
+		// Five characters of three bytes each reach native code as fifteen bytes in one call.
+		assertEquals(1, texts.size());
+		assertEquals(15, texts.get(0).length);
+		assertEquals("你好，世界", lastSent());
 	}
 
 	@Test
